Banner click events lose the content id. trackBannerExposureClick accepts an id, but the CSAppExposureClick event goes out without it, while CSAppExposure reports it as cs_app_exposure_id. Clicks therefore cannot be matched to the exposed content by id. A banner click should report the same properties as an exposure of that banner, including the id. Event names, existing keys and method signatures must stay as they are.

Both banner methods take the same six arguments: name, turnType, index, turnAddress, address and id. trackBannerExposure puts all six into its map, adds the fixed type "banner", and sends CSAppExposure with seven properties. trackBannerExposureClick fills its own map by hand and stops after cs_app_exposure_address, so it sends CSAppExposureClick with only six. Its id parameter is never read. The compiler can at most warn about that, and a caller has no sign that the value is discarded.

Take name "spring", turnType 2, index 0, turnAddress "detail", address 1 and id "1024". Today the exposure carries cs_app_exposure_id = "1024", while the click for the same banner carries the other six properties and no id at all. Two banners that share a name and a position but differ in content are then indistinguishable on the click side, unless their addresses happen to differ. After the change, the click also carries cs_app_exposure_id = "1024", and its other six properties keep the values they have now.

The smallest repair is one extra put in the click method. I prefer to build the properties in one private function, bannerParams, and let both methods pass its result to trackWithMap. The omission is possible because the same key list is written out twice, and a second copy can drift again as soon as someone adds a property to only one of them. Each public method then differs only in its event name, which is the real difference between them. I reuse the existing key cs_app_exposure_id instead of inventing a click-specific one, because the click already shares every other key with the exposure and the two events are meant to be compared.

The exposure method has TextUtils.isEmpty checks on its strings and the click method has none, so I need to be sure that sharing the code does not alter click values. The parameters are non-null String, and each check turns an empty string into an empty string and leaves anything else alone. Hence name and turnAddress reach the click event exactly as they do now. An empty id is sent as "" on a click, just as it already is on an exposure, so the key is always present. The comment in the click method that points out the missing empty check no longer holds and has to be rewritten. The signatures and @JvmStatic stay, so Java and Kotlin callers need no change.

A test should call both methods with the same arguments and compare the properties that reach the SDK: they should be equal, with seven keys each, and only the event names should differ. A second case with an empty id should find cs_app_exposure_id present and empty in both events. The one visible effect is an additional property on CSAppExposureClick. Whether the analytics project needs that property registered for this event still has to be checked, though the key itself is already in use for exposures.

@@ -301,10 +301,20 @@
         name: String, turnType: Int, index: Int,
         turnAddress: String, address: Int, id: String,
     ) {
+        // The event name equals TrackEvents.CS_APP_EXPOSURE.
+        trackWithMap("CSAppExposure", bannerParams(name, turnType, index, turnAddress, address, id))
+    }
+
+    /**
+     * Banner曝光和点击共用的事件属性
+     */
+    private fun bannerParams(
+        name: String, turnType: Int, index: Int,
+        turnAddress: String, address: Int, id: String,
+    ): Map<String, Any> {
         val params = HashMap<String, Any>()
         params["cs_app_exposure_name"] = if (TextUtils.isEmpty(name)) "" else name
-        // The exposure type is fixed to "banner" for every call. The event name equals
-        // TrackEvents.CS_APP_EXPOSURE.
+        // The exposure type is fixed to "banner" for every call.
         params["cs_app_exposure_type"] = "banner"
         params["cs_app_exposure_turn_type"] = turnType
         params["cs_app_exposure_index"] = index
@@ -312,7 +322,7 @@
         params["cs_app_exposure_address"] = address
         params["cs_app_exposure_id"] = if (TextUtils.isEmpty(id)) "" else id
 
-        trackWithMap("CSAppExposure", params)
+        return params
     }
 
 
@@ -330,17 +340,9 @@
         name: String, turnType: Int, index: Int,
         turnAddress: String, address: Int, id: String,
     ) {
-        // Sends CSAppExposureClick (TrackEvents.CS_APP_EXPOSURE_CLICK) with the banner keys. Here
-        // name and turnAddress are put exactly as given, with no empty check.
-        val params = HashMap<String, Any>()
-        params["cs_app_exposure_name"] = name
-        params["cs_app_exposure_type"] = "banner"
-        params["cs_app_exposure_turn_type"] = turnType
-        params["cs_app_exposure_index"] = index
-        params["cs_app_exposure_turn_address"] = turnAddress
-        params["cs_app_exposure_address"] = address
-
-        trackWithMap("CSAppExposureClick", params)
+        // Sends CSAppExposureClick (TrackEvents.CS_APP_EXPOSURE_CLICK) with the same properties as
+        // the exposure, so a click can be matched to the exposed content by cs_app_exposure_id.
+        trackWithMap("CSAppExposureClick", bannerParams(name, turnType, index, turnAddress, address, id))
     }
 
     @JvmStatic
